Tidy the Dagger wiring for the personal discount screen so that each fact about the graph is stated once. Today the full generic type of the event hub is written out in both providers, although the two must agree. The conversion of the argument Bundle into graph input is narrated in the file header, commented again on createScreenComponent, and buried inside the builder chain. The binder provider also abbreviates its state holder parameter to sh. The duplication makes the wiring harder to read and easier to change inconsistently. The resulting graph, its scopes and its bindings must stay exactly as they are.

The providers in PersonalDiscountModule are linked by a type. provideEventHub returns ScreenEventHub<PersonalDiscountEvent>, and provideScreenBinder asks for a parameter of that same type. Dagger matches the two by the full generic type, so the spelling in one signature has to follow the spelling in the other. Nothing in the file says so, and the type is simply written twice.

The second repetition concerns the argument Bundle. The header comment tells the story of createScreenComponent step by step: the Bundle becomes a PersonalDiscountFragmentRoute, the route goes into PersonalDiscountModule, and the module goes to the builder. The KDoc on createScreenComponent then explains the route again, and the code does the work in a nested constructor call in the middle of the builder chain. A change to that conversion has to keep two comments true, and the one expression that matters is the hardest to spot.

For the hub type I want a file-private type alias, PersonalDiscountEventHub, used in both signatures. An alias is transparent in Kotlin: it introduces no new type, so the binding key Dagger sees is still ScreenEventHub<PersonalDiscountEvent>. That matters because other classes of the screen probably inject the hub by its plain generic type, and they must keep resolving to the same @PerScreen instance. A wrapper class or a subclass would also give the type a single name, but it would create a different key and force every consumer to change.

For the Bundle I move the nested construction into a private function, createPersonalDiscountModule, and put the explanation about the route there. A secondary constructor on PersonalDiscountModule that takes a Bundle would be an alternative, but the module would then have two ways to be built and would need to know how a route is read. A factory in a companion object is less attractive still, since Dagger gives companion objects of modules a meaning of their own. A private function on the configurator keeps the module's constructor unchanged and leaves only builder calls in createScreenComponent.

Two examples show that the results match. Take a Bundle b passed as args: the present chain hands setPersonalDiscountModule the value of PersonalDiscountModule(PersonalDiscountFragmentRoute(b)), and the new chain hands it createPersonalDiscountModule(b), which evaluates that same expression. The call stays in the same position, after setFragmentScreenModule, so if the route constructor throws on a bad Bundle, it still throws at the same moment. Now suppose the hub's event type has to change. Today, editing only the return type of provideEventHub leaves provideScreenBinder asking for ScreenEventHub<PersonalDiscountEvent>, which that provider no longer supplies. With the alias, one line moves both signatures together.

The parameter sh in provideScreenBinder becomes stateHolder, which is the term the header comment already uses. The order passed to bind stays eventHub, middleware, state holder, reducer. Inside the apply block the parameter is still a local name, so it takes precedence over any member of ScreenBinder that might share it. The generated Dagger code is Java and passes these arguments by position, so the rename does not reach it. The declared return type stays Any, because that is the key under which the binder is provided.

The comments have to follow the code. The header keeps its description of what the module provides and why both objects are shared per component, and it loses the narration of createScreenComponent. The KDoc on provideEventHub no longer needs to say which event the hub is typed to, because the alias states that, so only the remark about PersonalDiscountEvent::Lifecycle remains. The sentence about prepareBundle moves unchanged in meaning to the function that now builds the route. I also break the signature of createScreenComponent over several lines, since its single line is very long and I am reworking that block anyway.

Names that the rest of the program depends on stay put. The generated component refers to PersonalDiscountComponent and PersonalDiscountModule, and PersonalDiscountFragmentView creates the configurator from requireArguments(), so the nested types, the provider names, the module constructor and the configurator constructor all keep their current form. The alias and the new function are both private, so neither becomes something another file can start to rely on.

The main check is that the project compiles with Dagger processing, because a changed binding key would most likely surface there as a missing binding. If a test is wanted, it should build the component from a Bundle written by the route and confirm that the state holder starts with the values from that Bundle. It could also confirm that the hub handed to the binder is the same instance that other consumers in the component receive. Both should hold before and after this refactoring, which makes them useful as a guard rather than as proof of new behaviour.

@@ -1,10 +1,8 @@
 /*
  * Builds the per-screen Dagger graph for the personal discount screen from the fragment's argument
- * Bundle. createScreenComponent turns the Bundle into a PersonalDiscountFragmentRoute, wraps it in
- * PersonalDiscountModule and passes it to the generated builder together with the activity
- * component and FragmentScreenModule. Inside that graph the module provides one event hub and one
- * binder that joins the hub, middleware, state holder and reducer. Both are @PerScreen, so each
- * component holds a single instance of them that every consumer shares.
+ * Bundle. PersonalDiscountModule provides one event hub and one binder that joins the hub,
+ * middleware, state holder and reducer. Both are @PerScreen, so each component holds a single
+ * instance of them that every consumer shares.
  */
 package ru.obvivel.app.f_product_details.personal_discount
 
@@ -28,6 +26,12 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * The event hub of this screen. Dagger matches a provider to its consumers by the full generic
+ * type, so the signatures below share this one spelling of it.
+ */
+private typealias PersonalDiscountEventHub = ScreenEventHub<PersonalDiscountEvent>
+
 @StabilityInferred(parameters = 0)
 internal class PersonalDiscountConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
 
@@ -42,35 +46,38 @@
     @StabilityInferred(parameters = 0)
     class PersonalDiscountModule(route: PersonalDiscountFragmentRoute) : CustomScreenModule<PersonalDiscountFragmentRoute>(route) {
 
-        /**
-         * The hub is typed to PersonalDiscountEvent and is given the
-         * PersonalDiscountEvent::Lifecycle constructor reference as its factory for lifecycle
-         * events.
-         */
+        /** The PersonalDiscountEvent::Lifecycle constructor is the hub's factory for lifecycle events. */
         @Provides
         @PerScreen
-        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<PersonalDiscountEvent> =
+        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): PersonalDiscountEventHub =
             ScreenEventHub(screenEventHubDependency, PersonalDiscountEvent::Lifecycle)
 
         @Provides
         @PerScreen
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
-            eventHub: ScreenEventHub<PersonalDiscountEvent>,
+            eventHub: PersonalDiscountEventHub,
             middleware: PersonalDiscountMiddleware,
-            sh: PersonalDiscountStateHolder,
+            stateHolder: PersonalDiscountStateHolder,
             reducer: PersonalDiscountReducer,
-        ): Any = ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reducer) }
+        ): Any = ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, stateHolder, reducer) }
     }
+
+    override fun createScreenComponent(
+        parentComponent: ActivityComponent,
+        fragmentScreenModule: FragmentScreenModule,
+        args: Bundle,
+    ): ScreenComponent =
+        DaggerPersonalDiscountConfigurator_PersonalDiscountComponent.builder()
+            .setActivityComponent(parentComponent)
+            .setFragmentScreenModule(fragmentScreenModule)
+            .setPersonalDiscountModule(createPersonalDiscountModule(args))
+            .build()
 
     /**
      * The route is rebuilt from args here, so the state holder's starting values come from the
      * same Bundle that the route wrote in prepareBundle.
      */
-    override fun createScreenComponent(parentComponent: ActivityComponent, fragmentScreenModule: FragmentScreenModule, args: Bundle): ScreenComponent =
-        DaggerPersonalDiscountConfigurator_PersonalDiscountComponent.builder()
-            .setActivityComponent(parentComponent)
-            .setFragmentScreenModule(fragmentScreenModule)
-            .setPersonalDiscountModule(PersonalDiscountModule(PersonalDiscountFragmentRoute(args)))
-            .build()
+    private fun createPersonalDiscountModule(args: Bundle): PersonalDiscountModule =
+        PersonalDiscountModule(PersonalDiscountFragmentRoute(args))
 }
